Uploads through UploadUtils run blind: a caller of post or of the post_news that takes a map of files hands over the data and hears nothing until the server's answer or a null comes back. With large pictures on a slow mobile link, a screen can only show an endless spinner. Let callers of these two methods optionally follow how much of the whole request has been sent, as a percentage from 0 to 100, without being flooded with repeated values. Existing calls must keep compiling and return exactly what they return today.

Today post takes a URL, text fields and files, calls upload, and returns only when that call ends. The post_news that takes a map does the same thing and hands the result to parse. In both cases the caller has one moment of information, the end. The client's own comment says the write timeout is 120 s so that large bodies have time, so the class expects transfers that last long enough for a user to wonder whether anything is happening.

The cause sits in how the request is put together. The multipart builder's result goes straight into Request.Builder, and from then on OkHttp pulls the bytes out by itself. Each file part is created from a File, so its content is streamed while the body is being written. No code of ours runs between the start of the write and the response, so there is no point from which progress could be told.

The natural place to listen is the request body itself. I wrap the finished multipart body in another RequestBody that passes on the content type and length and, in writeTo, puts a counting sink between the multipart body and the real one. Wrapping the whole body rather than each file part gives one figure per request, which is what a progress bar needs. Counting per file would leave the caller to add up shares of several files and would ignore the text fields and the part headers.

An alternative is to copy each file by hand in a loop and report after each chunk. That means writing a custom part body with its own stream handling, and it still yields per-file numbers. An interceptor on the shared client would also see the body, but it would apply to every upload and would need some way to find the right listener for each request. Passing the listener down as an argument is simpler and keeps one upload's progress from reaching another.

For the public side I add a small callback interface and a four-argument form of post and of the map-based post_news. The three-argument forms stay and delegate with null. That matters because the program calls both with three arguments: the pigeon image screen passes a single Filedata file to post, and the single publishing screen calls post_news with null as its params. The new forms differ in argument count, so such a null literal creates no new ambiguity. When the listener is null, upload sends the plain multipart body just as it does now, so nothing about those requests changes.

I choose a percentage over raw byte counts because the sink can be written to very often. Bytes reach it in small pieces, probably around 8 KiB each, and a callback for each piece would mean thousands of calls for a big upload, each likely to end as a message to the main thread. Remembering the last percentage and calling only when it differs caps one pass over the body at 101 calls, from 0 to 100.

Take a body of 1,000,000 bytes handed on in pieces of 8192. At present the caller hears nothing at all before the return value. With the listener, the first piece gives 819200 / 1000000, which is 0 in integer division, and 0 is reported because the last value starts at -1. The second gives 1, the third 2, the fourth 3, the fifth 4. After the sixth, 49152 bytes are out, the result is again 4, and the listener stays quiet. When the final byte is written, sent equals total and the value is exactly 100.

A very small request behaves differently but still correctly. A body of 600 bytes probably sits in the counting buffer until the end, and the flush after body.writeTo then pushes it through in one go, so the listener gets a single call with 100. That flush is essential for every size: the counting buffer holds back its tail, and without the flush the real sink would receive fewer bytes than the declared length and the request would fail.

The length has to be forwarded as well. If the wrapper left contentLength at its default, OkHttp would treat the size as unknown and send the body chunked, which the server might not accept. Forwarding it keeps the framing the same as for an unobserved upload and also supplies the divisor. That divisor cannot be zero, since a multipart body always contains at least its boundary lines, and multiplying a long by 100 leaves ample room for any realistic file size.

OkHttp may write a body a second time when it retries on a fresh connection. I keep the counters inside writeTo, so each pass starts from nothing and the percentage may drop back. That is honest, because the bytes really are sent again, whereas counters held in the outer object would run past 100. The callback's documentation says this, and also that 100 only means the data has been written: the server may still answer with an error, in which case post returns null as before.

Threading needs no extra machinery. The call is executed synchronously, so the body is written on the thread that called post, and the listener runs there too. A screen therefore has to hop to the main thread before touching views, and the interface comment names the worker thread for that reason. A runtime exception thrown by a listener is not caught in post, which matches its existing rule of catching only IOException.

The new types come from Okio, which OkHttp already exposes through the signature of RequestBody.writeTo, so I expect no new dependency. A test with a local mock server should pin that the received bytes match the declared length with a listener present, that reported values are strictly increasing within one pass and end at 100, that a tiny body yields a single 100, and that a 500 answer still gives null even after 100 has been reported. It should also check that passing a null listener works for both methods.

@@ -23,11 +23,26 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 同步的文件上传 (multipart, 在工作线程上调用)
  */
 public class UploadUtils {
+
+    /**
+     * 上传进度回调, 在调用上传方法的工作线程上执行
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent 整个请求体已写出的百分比 (0-100), 仅在变化时回调; 重试时会从头开始,
+         *                100 只表示数据已写出, 不表示服务器已处理成功
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * One client for all uploads shares its connection pool; the 120 s write timeout leaves time
@@ -46,8 +61,18 @@
      * @param files  文件字段 (如 Filedata)
      */
     public static String post(String url, Map<String, String> params, Map<String, File> files) {
+        return post(url, params, files, null);
+    }
+
+    /**
+     * 上传文件并报告进度, 返回值与不带 listener 时相同
+     *
+     * @param listener 进度回调, 可为 null
+     */
+    public static String post(String url, Map<String, String> params, Map<String, File> files,
+                              ProgressListener listener) {
         try {
-            return upload(url, params, files);
+            return upload(url, params, files, listener);
         } catch (IOException e) {
             // Only IOException is caught here; other runtime exceptions thrown while building the
             // request reach the caller.
@@ -90,7 +115,15 @@
      * 上传多张图片, 结果 error_code 为 0 时 pics 为图片地址
      */
     public static PictureError post_news(String url, Map<String, String> params, Map<String, File> files) {
-        return parse(post(url, params, files));
+        return post_news(url, params, files, null);
+    }
+
+    /**
+     * 上传多张图片并报告整体进度, listener 可为 null
+     */
+    public static PictureError post_news(String url, Map<String, String> params, Map<String, File> files,
+                                         ProgressListener listener) {
+        return parse(post(url, params, files, listener));
     }
 
     /**
@@ -109,7 +142,46 @@
         }
     }
 
-    private static String upload(String url, Map<String, String> params, Map<String, File> files) throws IOException {
+    private static RequestBody withProgress(final RequestBody body, final ProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                // The counters belong to one pass, so a retried request counts from zero again.
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent = 0;
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        int percent = (int) (sent * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
+                });
+                body.writeTo(counting);
+                // Hands on the buffered tail; without it the body would be cut short.
+                counting.flush();
+            }
+        };
+    }
+
+    private static String upload(String url, Map<String, String> params, Map<String, File> files,
+                                 ProgressListener listener) throws IOException {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -126,7 +198,11 @@
                         RequestBody.create(MediaType.parse("application/octet-stream"), file));
             }
         }
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        RequestBody body = builder.build();
+        if (listener != null) {
+            body = withProgress(body, listener);
+        }
+        Request request = new Request.Builder().url(url).post(body).build();
         // try-with-resources closes the response, and with it the connection, on every path.
         try (Response response = CLIENT.newCall(request).execute()) {
             // Any non-2xx status becomes an IOException, e.g. a 500 reaches post as "HTTP 500" and
